The voice self-test case that uses a working fake Opus codec only looks at log lines: how many sends, how many bytes, how many samples. Two packets that swap places, or a packet whose bytes change on the way without changing its length, leave all those figures as they are, so a broken voice path could still pass. We want the tests to also verify that the packets reaching the decoder are the ones the encoder produced, whole, unaltered and in order, even if the test sound is uniform. The existing checks on the logged figures must stay.

The working-codec case registers a fake encoder and a fake decoder for "audio/opus", runs the self-test and compares three log messages. The encoder turns each 16-bit sample into its high byte, and the decoder shifts each byte back up into a sample. Both lambdas throw away what they have seen as soon as they write it out, so the only evidence left for the assertions is text: 20 sends with 16120 bytes, 800 samples for send 0, and a total of 16000 samples.

All of those figures are quantities. The decoder emits one sample per byte whatever the byte is, so its output count depends on packet length alone. Suppose the first two full packets arrive exchanged: each is 160 bytes, each still decodes to 160 samples, and the total still reads 16000. The same holds if a byte 0x12 arrives as 0x13, because it becomes 0x1300 instead of 0x1200 and nobody compares it. Voice that is scrambled but complete passes the present assertions.

The codecs are the right place to observe this, since they sit at both ends of the path and the test already owns them. I can have the encoder keep each packet it makes and the decoder keep each packet it is given, then compare the two lists. Parsing more log lines would not help, because the messages asserted here carry counts and not contents. Asserting on decoded samples would be possible, but it would only restate the packet comparison after another conversion.

A plain comparison has one blind spot. If the self-test feeds silence or a very regular sound, many packets may be identical, and a swap between identical packets is invisible. I therefore let the fake encoder overwrite the first byte of every non-empty packet with its running number. With samples of 0x1234 throughout, two consecutive packets are today both 0x12 repeated; with numbering, the first starts with 0x00 and the second with 0x01, followed by 0x12 in both. Delivered the wrong way round, they make the lists differ at position zero.

The numbering does not disturb the quantities. The packet keeps its length, so the encoder still writes one byte per sample and the decoder still writes one sample per byte. The first decoded sample of each packet now reflects the number and not the sound, but the three log assertions look only at counts. The voice path presumably treats Opus payloads as opaque bytes, so it should not care what the first one holds. The number wraps after 256 packets, which is harmless: 16000 bytes in full 160-byte packets is 100 of them, and the lists are compared by position anyway.

Empty buffers need a decision. An end-of-stream marker may well reach a codec as an input with nothing in it, and indexing its first byte would throw. I record and number only packets that contain something, while still writing the empty array out, which amounts to writing nothing, as the loops do today. The codecs probably run off the test thread, so the two lists should be safe to read from another thread; copy-on-write lists from the standard library suffice for this few elements.

Both cases need the same codec pair, so I move the registration into a shared private function, and the existing case calls it before running with its three assertions unchanged. The lists can be plain properties of the class, because JUnit builds a new instance for each test method and nothing leaks from one case to the next. The opening comment counts the cases and describes them by position, so it has to mention the new one and call the failing-codec case the third.

The new case should pin two things. First, the decoder is given 16000 bytes altogether, which follows from the 16000 samples at one byte each and stops two empty lists from comparing equal. Second, the list of packets made equals the list received, which covers loss, duplication, alteration and order at once. This does assume the self-test decodes everything it encodes, leaving no tail behind; the round figures suggest so, but a run still has to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's voice self-test. MainActivity is launched with the "pruebaVoz" extra in a build
  * flagged as debuggable, and the test checks what it logs under the "Voz" tag. ShadowMediaCodec
- * supplies either a fake Opus codec or one that fails to configure. The first case checks the
- * logged send counts and the total samples played back, and the second checks that only one error
- * line appears.
+ * supplies either a fake Opus codec, which keeps the packets it makes and the ones it is given, or
+ * one that fails to configure. The first case checks the logged send counts and the total samples
+ * played back, the second checks that the packets come back unaltered and in order, and the third
+ * checks that only one error line appears.
  */
 package uy.prinera.nextelapp
 
@@ -16,6 +17,7 @@
 import android.view.Surface
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowLog
@@ -33,22 +35,48 @@
         return ShadowLog.getLogsForTag("Voz")
     }
 
-    @Test fun conOpusDelTelefonoMandaYVuelve() {
+    // The packets the fake encoder made and the ones the fake decoder was given. The codecs may run
+    // outside the test thread, hence the concurrent lists.
+    private val hechos = CopyOnWriteArrayList<List<Byte>>()
+    private val recibidos = CopyOnWriteArrayList<List<Byte>>()
+
+    private fun ponerOpus() {
         // El Opus del teléfono: cada muestra de 16 bits viaja en un byte (el alto), y vuelve.
         ShadowMediaCodec.addEncoder("audio/opus", ShadowMediaCodec.CodecConfig(320, 160) { pcm, sale ->
             val m = pcm.order(ByteOrder.nativeOrder()).asShortBuffer()
             // Only the high byte of each sample survives: 0x1234 is sent as 0x12, and the decoder
             // below turns it back into 0x1200.
-            while (m.hasRemaining()) sale.put((m.get().toInt() shr 8).toByte())
+            val paquete = ByteArray(m.remaining()) { (m.get().toInt() shr 8).toByte() }
+            // The first byte is given up to number the packet, so that two packets with the same
+            // sound can still be told apart.
+            if (paquete.isNotEmpty()) {
+                paquete[0] = hechos.size.toByte()
+                hechos.add(paquete.toList())
+            }
+            sale.put(paquete)
         })
         ShadowMediaCodec.addDecoder("audio/opus", ShadowMediaCodec.CodecConfig(160, 320) { paquete, sale ->
+            val bytes = ByteArray(paquete.remaining()).also { paquete.get(it) }
+            if (bytes.isNotEmpty()) recibidos.add(bytes.toList())
             sale.order(ByteOrder.nativeOrder())
-            while (paquete.hasRemaining()) sale.putShort((paquete.get().toInt() shl 8).toShort())
+            for (b in bytes) sale.putShort((b.toInt() shl 8).toShort())
         })
+    }
+
+    @Test fun conOpusDelTelefonoMandaYVuelve() {
+        ponerOpus()
         val log = probar().map { it.msg }
         assertEquals("prueba: 20 envíos, 16120 bytes", log[0])
         assertEquals("prueba: envío 0 → 800 muestras a 48000 Hz", log[1])
         assertEquals("prueba: total 16000 muestras (esperadas ~48000)", log.last())
+    }
+
+    @Test fun losPaquetesVuelvenIgualesYEnOrden() {
+        ponerOpus()
+        probar()
+        // One byte per sample, so the 16000 samples played back need 16000 bytes received.
+        assertEquals(16000, recibidos.sumOf { it.size })
+        assertEquals(hechos, recibidos)
     }
 
     @Test fun sinOpusSoloAnotaLaFalla() {
